A save's workflow action can be replaced after the save data has been built, and the replacement simply overwrites the previous value. Anyone who receives the data later sees only the action now in force. They cannot tell whether that is what was asked for, what was asked for instead, or which actions were in force in between. Make the originally requested action, the earlier actions in order, and whether the current action differs from the requested one readable from the save data. Reading and setting the current action must keep working exactly as today.

The workflow action is held in one non-final field, fWorkflowAction. The getter returns that field and setWorkflowAction assigns its argument to it, with nothing else happening on either path. The class comment says this is the only field that can change after construction, so it is also the only piece of this save data whose starting value can be lost.

That loss matters because of who reads the value. The comment on the setter says that later readers, RequiredAttributesByConditionAdvisor among them, use the action to pick their configuration. If an earlier participant replaces the action, such a reader applies the configuration for the new one and has no means of noticing. A message that wants to say the user asked for one thing and the save is doing another cannot be written from this object, since the other half of the sentence is gone.

Take a save built with "resolve", on which setWorkflowAction is called with "close" and then with "verify". Under the present lines getWorkflowAction gives "verify", and neither "resolve" nor "close" can be recovered. Under the new lines getWorkflowAction still gives "verify", getRequestedWorkflowAction gives "resolve", getReplacedWorkflowActions gives "resolve" followed by "close", and isWorkflowActionChanged gives true.

The smallest answer would be a second field holding the constructor's value. It covers the requested action, but in the example it would still hide "close", and the intermediate step is what helps when more than one participant touches the action. If I keep the replaced actions in order, the requested one needs no field of its own: it is the first entry once something has been replaced, and the current action until then. One list therefore answers every question, and no two fields can drift apart.

I could go further and let the list hold the current action as well, dropping fWorkflowAction. I prefer not to. The constructor adds the object to the operation's list before it has assigned fNewState and the fields after it, so the object is reachable while half built. Reading the last element of a still empty list would throw at that point, whereas reading the plain field gives null. Keeping the field leaves the getter's body as it is.

The same early publication decides where the list is created. I create it in the constructor ahead of the getSaveParameters().add(this) call, so nothing that reaches the object through the operation meets a null list. The other final fields are not inline-initialised either, so an assignment in the constructor suits the class. The comment beside it gives the reason, because the position would otherwise look arbitrary and could easily be moved.

Null has to be an ordinary value here, because the setter accepts it today and a save may well be requested without any action. Suppose a save is built with null, then set to "start", then set back to null. At present the getter ends at null and nothing shows that "start" was ever in force. With the new lines the getter also ends at null, the requested action is null, the replaced actions are null followed by "start", and isWorkflowActionChanged is false. ArrayList and the unmodifiable wrapper both take null entries, and the comments say that an entry can be null.

That example also settles what changed should mean. I compare the current action with the requested one, not the number of replacements, because a reader asking the question wants to know whether the save is doing what was requested. Someone who cares that the action moved and came back can check whether the list of replaced actions is empty. The method comment spells out this difference so that the two are not confused.

Setting the action that is already in force is not a replacement, so it records nothing; otherwise a participant that defensively sets the same value would fill the history with noise. The comparison uses Objects.equals, which copes with null on either side. It has been in the standard library since Java 7, and I should check that the build targets at least that level. The assignment itself stays unconditional, so the getter returns the very string that was last passed in, exactly as it does now.

The class comment says the attachments are returned read-only, and the history should be no easier to alter from outside. A plain read-only view would still grow under a reader, and code that loops over it while calling setWorkflowAction could fail with a ConcurrentModificationException. I therefore return an unmodifiable copy. The list will normally hold very few entries, so the copy costs next to nothing, and each caller gets a stable picture of the moment it asked.

The constructor keeps its parameters, so the advisor runner that builds this object, passing along another parameter's getWorkflowAction value, needs no change. In that case the requested action is whatever the other object had in force at that time, which is the right reading for the new object. I leave ISaveParameter alone: widening it would probably touch other implementers, and code holding only the interface can cast if it wants the extra information. The comment calling the action the only field that can change has to be reworded, since the history now grows too, and the constructor's comment should say which action counts as requested.

Tests should pin down the two sequences above, including the order of the replaced actions. They should also cover a fresh object, where the requested action equals the current one, the history is empty and nothing is changed, and a repeated set of an equal action, which must leave the history as it was. One more should take the history, replace the action afterwards and confirm that the list already handed out has not grown and rejects an add. Finally, an object built with an operation parameter should still turn up in that operation's list.

@@ -2,8 +2,10 @@
  * Carries one item's save data: old and new state, references, process areas, development lines,
  * attachments and extra parameters. It is passed to advisors as the operation data. Building it
  * with a non-null operation parameter adds it to that operation's list, so findSaveParameter can
- * find it later by item id. The workflow action is the only field that can change after
- * construction, and getWorkflowAction is read by RequiredAttributesByConditionAdvisor. A null old
+ * find it later by item id. The workflow action is the only value that can be set after
+ * construction, and getWorkflowAction, which returns the current one, is read by
+ * RequiredAttributesByConditionAdvisor. Each action that is replaced is kept in order, so the
+ * requested action and the steps from it to the current one stay readable. A null old
  * state marks the save as a creation. The attachments are copied and returned read-only; the
  * deleted-attachment list is read-only too, and empty when none was given.
  */
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class SaveParameter implements ISaveParameter {
@@ -31,6 +34,7 @@
 	private final IAuditable fOldState;
 	private final IWorkItemReferences fNewReferences;
 	private String fWorkflowAction;
+	private final List<String> fReplacedWorkflowActions;
 	private final IProcessArea fNewProcessArea;
 	private final IDevelopmentLine fNewDevelopmentLine;
 	private final IProcessArea fOldProcessArea;
@@ -44,7 +48,8 @@
 	/**
 	 * The object is added to the operation's list before its other fields are assigned. The
 	 * attachments argument must be non-null because it is copied. Deleted attachments and
-	 * additional parameters are kept by reference.
+	 * additional parameters are kept by reference. The workflow action given here, which may be
+	 * null, counts as the requested one, whatever is set later.
 	 */
 	public SaveParameter(ISaveOperationParameter saveOperationParameter, 
 			String operationId,
@@ -61,6 +66,9 @@
 			Set<String> additionalSaveParameters) {
 		fSaveOperationParameter = saveOperationParameter;
 		fOperationId = operationId;
+		// Created before the object is added to the operation's list below, so that nobody who
+		// finds it there meets a null list.
+		fReplacedWorkflowActions = new ArrayList<String>();
 		if (fSaveOperationParameter != null)
 			fSaveOperationParameter.getSaveParameters().add(this);
 		fNewState = newState;
@@ -104,16 +112,52 @@
 		return fNewReferences;
 	}
 
+	/**
+	 * The action in force now: the one set last, or the requested one when none was set. It is
+	 * null when the save has no action.
+	 */
 	public String getWorkflowAction() {
 		return fWorkflowAction;
 	}
 	
 	/**
 	 * Changes the action that later readers, such as RequiredAttributesByConditionAdvisor, use to
-	 * pick their configuration.
+	 * pick their configuration. The action in force until now is added to the replaced actions,
+	 * unless it equals the new one. Null is allowed and leaves the save without an action.
 	 */
 	public void setWorkflowAction(String action) {
+		// Setting the same action again replaces nothing, so it leaves no trace.
+		if (!Objects.equals(fWorkflowAction, action))
+			fReplacedWorkflowActions.add(fWorkflowAction);
 		fWorkflowAction = action;
+	}
+
+	/**
+	 * The action this save was constructed with, whatever has been set since. It is null when the
+	 * save was requested without an action.
+	 */
+	public String getRequestedWorkflowAction() {
+		// The first action to be replaced is always the requested one.
+		return fReplacedWorkflowActions.isEmpty() ? fWorkflowAction : fReplacedWorkflowActions.get(0);
+	}
+
+	/**
+	 * Tells whether the action in force differs from the requested one. This is false again when
+	 * the requested action was replaced and later set back; getReplacedWorkflowActions still
+	 * lists the steps in that case.
+	 */
+	public boolean isWorkflowActionChanged() {
+		return !Objects.equals(getRequestedWorkflowAction(), fWorkflowAction);
+	}
+
+	/**
+	 * The actions that were in force before the current one, oldest first, so the requested action
+	 * leads the list. It is empty when the action was never replaced. An entry is null where the
+	 * save had no action at that time.
+	 */
+	public List<String> getReplacedWorkflowActions() {
+		// A read-only copy, so a caller can go through it while the action is being changed.
+		return Collections.unmodifiableList(new ArrayList<String>(fReplacedWorkflowActions));
 	}
 
 	public IProcessArea getNewProcessArea() {
